The location tests cover picking a search result and tapping the current-address placeholder. They never check that leaving the area search without picking anything keeps the selector open with no area chosen. A regression there would silently change the user's area. Add a case for it.

The first test opens the area search from the selector, picks the single result for "德城" and, before resuming the home screen, checks two things. The selector finishes, and the route singleton holds "德城区". The second test covers the located-address row when locating fails. Neither test covers the user opening the search and backing out of it. That path delivers a result to the selector with no location in it. If the selector's result handling stored something anyway, or finished regardless of the result, nothing in this class would notice.

I want a third case that follows the same path as the first test up to the search screen and then calls onBackPressed on the search activity. The existing returnTo helper already passes the finished activity's result code and intent to the caller and lets posted work run, so I reuse it as is. With nothing set, the result code from the shadow is probably RESULT_CANCELED and the result intent is null. That is the same result a real back press would deliver. Sending an empty search instead would depend on what the search screen does with no matches, which these lines do not show, so backing out is the cleaner way to leave without a choice.

After the return I assert three things. The selector is not finishing. RouteSingleton's selected location is still null, as the @Before resets it to null. The current_selected_address text is still "". That is the same empty value the second test expects when nothing has been picked. Checking null needs assertNull, so the static import list grows by one. I leave the home-screen resume out of this case. With no choice made there is nothing for the home screen to take, and the first test already covers the resume path.

Today a back press from the search is untested. With the new case, the search screen finishes, and returnTo asserts that before delivering the result. The selector then stays open, getSelectedLocation() is null and the selected-address line reads "". If the selector ever treated a cancelled search as a choice, either the finishing check or the null check would fail.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,21 @@
         assertEquals("", ((TextView) select.findViewById(R.id.current_selected_address)).getText().toString());
     }
 
+    @Test
+    public void leavingTheSearchWithoutAResultChoosesNothing() throws Exception {
+        SelectLocationActivity select = reselectAreaFromAServicePage();
+
+        AppRun.click(select.findViewById(R.id.location_search));
+        LocationSearchActivity search = AppRun.waitFor(select, LocationSearchActivity.class, WAIT);
+        // Backing out of the search finishes it without a result for the selector.
+        search.onBackPressed();
+        returnTo(select, search);
+        // The selector stays open and no area is stored or shown as selected.
+        assertFalse(select.isFinishing());
+        assertNull(RouteSingleton.Companion.getINSTANCE().getSelectedLocation());
+        assertEquals("", ((TextView) select.findViewById(R.id.current_selected_address)).getText().toString());
+    }
+
     /** A service's web page whose link asks to choose the area again, tapped by the user. */
     private SelectLocationActivity reselectAreaFromAServicePage() throws Exception {
         // Opens the web page activity on the test server's check page.
